The exchange record binding runs on bare numbers. The same slot number is typed once where a view id is registered and again where the view is picked up. The click handler's variable id appears twice as 42. The pending-rebind bits and the date text's listener id are raw literals too. Only comments say what these mean, and a mistyped digit still compiles. Make each of these numbers readable by meaning and state its value in one place, so the layout mapping can be changed safely. Views, accepted variable ids, rebinding and click behaviour must stay exactly as they are.

This class ties layout views to fields through numbered slots, and those numbers are spelled out wherever they are needed. The static block registers navbar_view under 2, tv_exchange_number under 3, refreshLayout under 4 and rv_exchange_record under 5. The private constructor then reads bindings[2], bindings[4], bindings[5], bindings[1] and bindings[3], and takes the root from bindings[0]. Nothing connects the two lists except the reader's memory and a comment.

The comments are the real symptom. One above sViewsWithIds spells out which number belongs to which view, another in the constructor warns that slot order differs from argument order, and a third explains the two bits of mDirtyFlags. Each is a legend for literals, and a legend goes stale the moment somebody changes a digit without touching it. I would rather the code carried that information itself.

The risk is not evenly spread. If the nav bar and the refresh layout swapped numbers in only one list, the cast to NavBarView would most likely fail with a ClassCastException as soon as the screen is bound, which is at least loud. Slots 1 and 3 are worse: both are cast to TextView, so exchanging them in the constructor compiles, casts cleanly and leaves the date text and the exchange number in each other's fields. That is the mistake I most want to make visible on the page.

So I give every slot a private int constant named after its view, and use the same name at registration and at pickup. The total passed to mapBindings, 6 today, gets a name as well and sits directly after the last slot, so anyone adding a view sees both together. I keep the short remark that slot order differs from argument order, because it is still true and explains why the arguments do not run in sequence; the part that recites the numbers is no longer needed.

The variable id 42 has the same problem on a smaller scale. setVariable compares against it to recognise the click handler, and setClickHandler passes it to notifyPropertyChanged. These two have to agree, since one is how the handler comes in and the other is how its change is announced. One constant makes that agreement a fact of the code and not a coincidence of two literals.

For that id I considered reaching for the data binding library's generated property ids, which is the usual source of such a number. 42 is probably one of them, but whether the generated value matches would still have to be checked against the build, and a mismatch would silently change which ids are accepted. A private constant holding 42 keeps the value fixed, and swapping its right-hand side later would be a single-line job.

The dirty bits are longs, so their constants are longs too, 0x1L and 0x2L. With names in place, invalidateAll says that it requests a full rebind, setClickHandler says that a new handler arrived, and executeBindings tests for the full rebind only. The initial -1L in the constructor stays as it is: it means every bit, not one of the two, and invalidateAll replaces it before the constructor ends.

The listener for the date text is built with the number 1, which happens to equal the date text's slot. Those are two different ideas that share a value, so reusing the slot constant there would suggest a link that does not exist. I give the listener id its own name, and renumbering slots later will not disturb what the listener is given.

An enum for the slots would be heavier than the job needs. sViewsWithIds stores plain ints and the bindings array is indexed by int, so each use would need an ordinal or a getter, and the order of declaration would quietly become meaningful. Plain constants are inlined at compile time, add no work at run time and can be used inside the constructor's explicit this(...) call, because they are static.

Two inputs show that behaviour holds. With setVariable(42, handler), the present comparison is true, setClickHandler runs and the method returns true; with the named constant the comparison is still against 42, so the result is the same. With setVariable(7, handler), the comparison is false both ways, the handler is not passed on and the method returns false. The cast to Placeholder happens only in the accepted branch, as it does now, so an object of another type under a foreign id still causes no exception.

The rebind path works out equally. After construction the flags hold 0x2; if a handler is set before the first pass, they become 0x3, and masking with the full-rebind bit yields 0x2, so tvSelectDate receives its listener. If a handler is set after that pass, the flags go from 0 to 0x1, the mask yields 0 and the listener is not attached again. Those are the numbers under the literals and under the names alike. The comment in executeBindings that mentions bit 0x2 has to speak of the named bit now, otherwise it would send the reader hunting for a literal that is gone from that spot.

All the constants are private, so no caller gains or loses anything, and sViewsWithIds and mDirtyFlags keep their names, types and visibility. A test worth having would inflate the layout and assert that tvSelectDate and tvExchangeNumber each carry the id they are named for, since that is the swap no cast can catch. Beside it I would pin that setVariable accepts 42 and rejects a neighbour such as 41, and that setting a handler leaves hasPendingBindings true until the next pass. Such checks should hold before and after, which is the point of a change that only gives numbers their meaning.

@@ -37,8 +37,36 @@
 public class ActivityMineJdExchangeRecordBindingImpl extends ActivityMineJdExchangeRecordBinding implements SingleClickListener.ClickAction{
 
     /**
-     * Slots for views with no binding expression: nav bar 2, tvExchangeNumber 3, refresh layout 4
-     * and list 5. Slot 0 is the root and slot 1 the date text.
+     * Positions of the views in the array returned by mapBindings. SLOT_COUNT is its length and
+     * must grow with every slot that is added.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SELECT_DATE = 1;
+    private static final int SLOT_NAVBAR = 2;
+    private static final int SLOT_EXCHANGE_NUMBER = 3;
+    private static final int SLOT_REFRESH_LAYOUT = 4;
+    private static final int SLOT_EXCHANGE_RECORD = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Id of the click handler variable, also used to announce that it changed.
+     */
+    private static final int VARIABLE_CLICK_HANDLER = 42;
+
+    /**
+     * Id given to the date text's click listener. It is unrelated to the view's slot.
+     */
+    private static final int LISTENER_SELECT_DATE = 1;
+
+    /**
+     * Bits of mDirtyFlags: a new click handler and a full rebind.
+     */
+    private static final long DIRTY_CLICK_HANDLER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Layout ids of the views with no binding expression, each mapped to its slot. The root and
+     * the date text are not listed here.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -47,47 +75,47 @@
     @Nullable
     public final View.OnClickListener selectDateListener;
     /**
-     * Bit 0x1 marks a new click handler and bit 0x2 a full rebind.
+     * Pending work as a combination of the DIRTY_ bits; zero means nothing is pending.
      */
     public long mDirtyFlags;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.navbar_view, 2);
-        sViewsWithIds.put(R.id.tv_exchange_number, 3);
-        sViewsWithIds.put(R.id.refreshLayout, 4);
-        sViewsWithIds.put(R.id.rv_exchange_record, 5);
+        sViewsWithIds.put(R.id.navbar_view, SLOT_NAVBAR);
+        sViewsWithIds.put(R.id.tv_exchange_number, SLOT_EXCHANGE_NUMBER);
+        sViewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.rv_exchange_record, SLOT_EXCHANGE_RECORD);
     }
 
     public ActivityMineJdExchangeRecordBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityMineJdExchangeRecordBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // Slot order differs from argument order: tvSelectDate comes from slot 1 and
-        // tvExchangeNumber from slot 3.
+        // Slot order differs from argument order.
         super(bindingComponent, root, 0,
-                (NavBarView) bindings[2],
-                (SmartRefreshLayout) bindings[4],
-                (RecyclerView) bindings[5],
-                (TextView) bindings[1],
-                (TextView) bindings[3]);
+                (NavBarView) bindings[SLOT_NAVBAR],
+                (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT],
+                (RecyclerView) bindings[SLOT_EXCHANGE_RECORD],
+                (TextView) bindings[SLOT_SELECT_DATE],
+                (TextView) bindings[SLOT_EXCHANGE_NUMBER]);
         this.mDirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.tvSelectDate.setTag(null);
         setRootTag(root);
         // listeners
-        this.selectDateListener = new SingleClickListener(this, 1);
+        this.selectDateListener = new SingleClickListener(this, LISTENER_SELECT_DATE);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,8 +133,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable 42 is accepted; any other id returns false.
-        if (42 == variableId) {
+        // Only the click handler variable is accepted; any other id returns false.
+        if (variableId == VARIABLE_CLICK_HANDLER) {
             setClickHandler((MineJDExchangeRecordActivity.Placeholder) variable);
         } else {
             variableSet = false;
@@ -119,9 +147,9 @@
         synchronized (this) {
             // executeBindings ignores this bit; the handler is read from the field when the date
             // text is tapped.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(42);
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK_HANDLER);
         super.requestRebind();
     }
 
@@ -138,8 +166,8 @@
             mDirtyFlags = 0;
         }
 
-        // Runs once after the constructor's invalidateAll, since no setter sets bit 0x2.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        // Runs once after the constructor's invalidateAll, since no setter sets DIRTY_ALL.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             tvSelectDate.setOnClickListener(selectDateListener);
         }
     }
